When a payment fails on the order payment screen, there is almost nothing to go on afterwards. Bad launch data is only printed as a bare stack trace. A refused or unparsable server reply, a failed request, the Alipay status code and whether WeChat accepted the pay request all leave no trace in logcat. The user only sees a toast, or is moved on to another screen.

Please add logcat diagnostics along the whole flow, tagged with the order number and the chosen pay method. That way a single payment attempt can be followed from launch to result without attaching a debugger. Signing data must stay out of the log. Visible behaviour must not change.

The activity runs a multi-stage flow. It reads its extras in onCreate, prunes and preselects pay methods in initview, and asks the server for payment data in CallPayAction. It then hands off to the Alipay SDK on a worker thread or to the WeChat SDK, and finishes through mHandler. Almost none of these stages records anything. The two catch blocks call e.printStackTrace(). onFailure only calls super. The Alipay result is turned into a toast. The return value of msgApi.sendReq(req) is thrown away. So when a user says "I paid and got the fail page", the log has no order number, no pay method id and no status code to match it against.

Take the extras parsing first. When formatPrice gets text BigDecimal cannot parse, it throws NumberFormatException, and the catch swallows it. Suppose totalprice arrives as "abc". Then totalprice keeps "abc", because the assignment from formatPrice never completes. payprice stays null, payWaylist stays empty and h5url and failurl stay null. The only output is an anonymous stack trace. Under the new lines the same input produces an error entry with the throwable. It names the orderNo, the current totalprice ("abc"), payprice (null) and the number of pay methods read so far (0), so the half-initialised state is visible at once. I log the raw price strings before formatting for the same reason.

The payway extra needs a warning of its own. If it is missing, objs is null and the for loop throws a NullPointerException. h5url and failurl never get read, so the payment can later finish on a screen with no URL. I warn on a null objs before the loop, but I leave the loop alone. The existing comment says exceptions are caught and later fields keep their defaults, and I don't want to change that order of events. A null prePay gets the same warning, since prePay goes unchanged into GlobalTools.CallPay. The case where getExtras() is null gets an else branch with a warning, because today it passes silently and leaves orderNo, the prices and the URLs null.

In initview the zid "10" filter and the default selection are both silent. I log each hidden entry with its position before the removal. I log the default zffs together with the remaining count. When no method is left, I log a warning saying zffs stays null. That case matters because CallPayAction still runs on confirm, and zffs.equals("2") in onResponse then throws a NullPointerException inside the try. Today that exception disappears into the second printStackTrace.

CallPayAction is where most diagnostic value is lost. After Gson parses the reply, I log resultCode and msg. The branch taken then shows next to the server's answer: "starting Alipay" or "starting WeChat pay", with the order number. The non-"0" path gets a warning with the code and message before the existing toast. A successful reply for a zid other than "2" or "3" currently does nothing. It gets an else branch that only logs a warning. The comment above the if still says such a reply "does nothing further", so I change it to say it only logs a warning. The catch replaces printStackTrace with Log.e, carrying orderNo and zffs plus the throwable. Log.e still prints the stack trace, so nothing is lost against today's output.

I deliberately keep the raw response out of the log. It carries the Alipay sign string and the WeChat call-order fields, and those belong to the payment, not to a debug log. The parsed resultCode and msg are enough to tell a refusal from a parse failure. For the same reason the WeChat entry logs only the prepayId and the boolean from sendReq, not sign or nonceStr. The Alipay entry logs only resultStatus, not the raw result string from msg.obj.

onFailure gets a single warning with orderNo and zffs. The loading dialog is still dismissed in onFinish, so a request failure currently leaves no sign at all, and this closes that gap without changing what the user sees.

In the SDK_PAY_FLAG case of mHandler I log resultStatus at info level, right after it is read. Take a user who backs out of the Alipay sheet, so the SDK hands back a status other than "9000" or "8000", say "6001". Today the screen shows "支付失败", finishto(false) opens failurl, and nothing records why. After the change logcat also carries "Alipay result for order <orderNo>: resultStatus=6001". A pending "8000" is treated as a failure too and lands on the same page as a real failure. The log line is the only way to tell the two apart afterwards. The handler is built on the main thread and TAG is a static constant, so using it inside the anonymous Handler is safe.

On the WeChat side, onWxPayReq sends the request and immediately posts SDK_TO_WX, so the result screen opens whether or not WeChat took the request. sendReq returns a boolean. I keep it in a local, log it, and add a warning when it is false, saying navigation goes ahead anyway. The control flow stays as it is: sendEmptyMessage(SDK_TO_WX) still runs unconditionally, and the comment about not waiting for the outcome stays true.

I considered routing everything through one helper or a wrapper around HttpRequestListener, but the entries differ in level and content at each stage. A helper would hide which stage produced which line. Plain Log.d/i/w/e calls with a method-name prefix match how small the activity is, and they are easy to grep. I use android.util.Log directly, since the project shows no logging facade in use here. The tag is a private static final String named after the class, declared next to the existing SDK_* constants. That adds one import.

The levels follow severity. Normal progress such as extras read, default method and parsed reply uses debug. The payment outcome uses info. Missing extras, refused replies, unhandled zffs, request failures and a rejected sendReq use warn. Caught exceptions use error with the throwable. I leave the WeChat-installed check and the cancel dialog alone. Their outcomes are already shown to the user, and they don't lose information the way the paths above do.

None of the new lines changes a field, a toast text, a navigation target or the order of calls. Intent keys, bundle keys, the server call and its arguments are untouched. Launchers that build an Intent for this activity and tests that only check its class see no difference.

A test should launch the activity with a non-numeric totalprice and check that it still reaches initview with an empty list and "￥ abc" in the sum view, so that logging does not turn the swallowed exception into a crash. It should also feed CallPayAction's listener a reply with resultCode "0" and a zid of "5", and check that no SDK is called. Another case is a non-"0" reply, which must still toast callPay's msg. The Alipay branch can be driven by posting SDK_PAY_FLAG with a result string, checking that "9000" still opens h5url and "8000" still opens failurl.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +95,8 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int SDK_TO_WX = 3;
 
+	private static final String TAG = "OrderPayActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +107,13 @@
 			if (getIntent().getExtras() != null) {
 				orderNo = getIntent().getExtras().getString("orderNo");
 				totalprice = getIntent().getExtras().getString("totalprice");
+				Log.d(TAG, "onCreate: orderNo=" + orderNo + ", raw totalprice=" + totalprice);
 				// Normalises to two decimals, for example "12.345" becomes "12.35" and "5" becomes
 				// "5.00".
 				totalprice = formatPrice(totalprice);
 
 				payprice = getIntent().getExtras().getString("payprice");
+				Log.d(TAG, "onCreate: raw payprice=" + payprice);
 				payprice = formatPrice(payprice);
 
 				// Pay methods arrive as a serialized Object array and each element is cast to
@@ -116,15 +121,27 @@
 				Object[] objs = (Object[]) getIntent().getSerializableExtra("payway");
 
 				prePay = (WxPrePay) getIntent().getSerializableExtra("prePay");
+				if (objs == null) {
+					Log.w(TAG, "onCreate: payway extra is missing for order " + orderNo);
+				}
+				if (prePay == null) {
+					Log.w(TAG, "onCreate: prePay extra is missing for order " + orderNo);
+				}
 				for (Object obj : objs) {
 					payWaylist.add((PayWayInfo) obj);
 				}
+				Log.d(TAG, "onCreate: received " + payWaylist.size() + " pay methods");
 
 				h5url = getIntent().getExtras().getString("h5url");
 				failurl = getIntent().getExtras().getString("failurl");
+				Log.d(TAG, "onCreate: h5url=" + h5url + ", failurl=" + failurl);
+			} else {
+				Log.w(TAG, "onCreate: launched without extras, order data is empty");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to read order extras, orderNo=" + orderNo
+					+ ", totalprice=" + totalprice + ", payprice=" + payprice
+					+ ", payWays=" + payWaylist.size(), e);
 		}
 
 		dialog = new LoadingDialog(this);
@@ -169,6 +186,7 @@
 		//去掉zid为10的支付方式
 		for (int i = 0; i < payWaylist.size(); i++) {
 			if ("10".equals(payWaylist.get(i).getZid())) {
+				Log.d(TAG, "initview: hiding pay method with zid 10 at position " + i);
 				payWaylist.remove(i--);
 			}
 		}
@@ -177,6 +195,9 @@
 		if(payWaylist.size()>0){
 			payWaylist.get(0).setIsChecked(true);
 			zffs = payWaylist.get(0).getZid();		//默认选中第一个支付方式
+			Log.d(TAG, "initview: default pay method zid=" + zffs + " of " + payWaylist.size());
+		}else{
+			Log.w(TAG, "initview: no pay method offered for order " + orderNo + ", zffs stays null");
 		}
 				
 		mPayAdapter = new PayWayAdapter(this, payWaylist);
@@ -234,28 +255,38 @@
 					Gson gson = new Gson();
 					callPay = gson.fromJson(response.toString(), type);
 					
+					Log.d(TAG, "CallPayAction: order " + orderNo + ", zffs=" + zffs
+							+ ", resultCode=" + callPay.getResultCode() + ", msg=" + callPay.getMsg());
 					// A result code of "0" leads to the SDK step. Any other code shows the server
-					// message. A successful reply for a zid other than "2" or "3" does nothing
-					// further.
+					// message. A successful reply for a zid other than "2" or "3" only logs a
+					// warning.
 					if("0".equals(callPay.getResultCode())){
 						if (zffs.equals("2")) {
 							//支付宝
+							Log.d(TAG, "CallPayAction: starting Alipay for order " + orderNo);
 							callAliPay(callPay.getData().getSign());
 						} else if (zffs.equals("3")) {
 							//微信
+							Log.d(TAG, "CallPayAction: starting WeChat pay for order " + orderNo);
 							onWxPayReq(callPay.getData().getCallOrder(),payprice);
-						} 
+						} else {
+							Log.w(TAG, "CallPayAction: no SDK step for zffs=" + zffs + ", order " + orderNo);
+						}
 					}else{
+						Log.w(TAG, "CallPayAction: server refused payment for order " + orderNo
+								+ ", resultCode=" + callPay.getResultCode() + ", msg=" + callPay.getMsg());
 						ToastUtils.showShort(OrderPayActivity.this,callPay.getMsg());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "CallPayAction: failed to handle reply for order " + orderNo
+							+ ", zffs=" + zffs, e);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				super.onFailure();  
+				Log.w(TAG, "CallPayAction: request failed for order " + orderNo + ", zffs=" + zffs);
 			}
 
 			@Override
@@ -284,6 +315,7 @@
 					 */
 					// 同步获取结果
 					String resultStatus = payResult.getResultStatus();
+					Log.i(TAG, "Alipay result for order " + orderNo + ": resultStatus=" + resultStatus);
 
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
@@ -409,7 +441,13 @@
 		Bundle bundle = new Bundle();
 		totalprice = df.format(Double.parseDouble(totalprice));
 		
-		msgApi.sendReq(req);
+		boolean sent = msgApi.sendReq(req);
+		Log.d(TAG, "onWxPayReq: sendReq returned " + sent + " for order " + orderNo
+				+ ", prepayId=" + req.prepayId);
+		if (!sent) {
+			Log.w(TAG, "onWxPayReq: WeChat did not accept the pay request for order " + orderNo
+					+ ", moving to the result screen anyway");
+		}
 		// SDK_TO_WX is posted right after sending, so navigation to the WeChat result screen does
 		// not wait for the payment outcome.
 		mHandler.sendEmptyMessage(SDK_TO_WX);
